In SharedLambda, invoke already selects behaviour by id, yet for layout constraints and JSON descriptors it hands over to constrainTo and buildDescriptor, which test the same id again. A reader cannot tell from invoke what an instance does. A new variant with a branch in invoke but none in the helper silently gets plain start and end links, or all five JSON elements. We want the choice made once on the way through invoke, with each behaviour readable on its own. Results for existing ids, including direct calls to constrainTo and buildDescriptor, must stay as they are.

The branches for ids 8, 9 and 10 in invoke are identical: cast the argument to ConstrainScope, call constrainTo, return Unit. The same holds for ids 18 and 19 with ClassSerialDescriptorBuilder and buildDescriptor. Nothing in those branches says how they differ except comments pointing out that the helper looks at the id once more. So the dispatch happens twice, and the first round carries no information beyond the argument type.

The real cost is in how the second round ends. constrainTo has an else branch that links start and end to the parent, and buildDescriptor has an else branch that registers five elements. Both are reasonable for ids 10 and 19, but they also swallow any id nobody thought about, so a mistake there produces a valid-looking layout or descriptor and no failure.

Take a hypothetical id 22 meant to pin an element to the bottom. Someone copies the branch for id 8 into invoke, sees that it calls constrainTo, and stops there. Under the present code constrainTo reaches else and the element gets start and end links with zero margins and no bottom link. It compiles, it runs, and the only symptom is an element in the wrong place. The descriptor side has the same trap: a new id routed to buildDescriptor without a case of its own ends up with JsonPrimitive through JsonArray.

I want invoke to name the behaviour directly. Each set of links becomes a private function with a name that says what it does: linkTop, linkWithMargins and linkSides. The five descriptor elements go into addJsonElements. Then the branch for id 9 reads as a call to linkWithMargins, and a new variant has to name some function in its branch, because there is no shared entry point left in invoke to fall through.

The obvious smaller alternative is to fold the identical branches together, so that 8, 9 and 10 share one branch that calls constrainTo. That is shorter, but it keeps the part that causes trouble: the meaning of an id still lives in a second switch with a catch-all at the end. It would also make invoke say even less than it does now. I prefer slightly more structure in exchange for having each behaviour selected in one step.

Another option is to drop constrainTo and buildDescriptor and let only invoke choose. Both are public, though, and other code may call them on an instance, which I would have to check before taking them away. They stay, with the same signatures, and pick among the same private functions. That leaves a small id switch in each, but it now holds only calls, and invoke no longer passes through it.

Keeping them means keeping their catch-all behaviour too. Calling constrainTo on an instance with id 11 gives zero-margin start and end links today, and it has to give them afterwards, odd as that is. The same goes for buildDescriptor, where only id 18 leaves the builder alone and every other id registers the five elements. I reduce that one to a single comparison against 18, which says exactly this, and I put the rule in a doc comment on each function so nobody takes the fallback for an accident.

For the margin layout, the values and the order of calls carry over unchanged: bottom at 16dp first, then start and end at 24dp, then the width set to fillToConstraints. On a 360dp wide parent, SharedLambda(9) gives an element 360 minus 48, so 312dp wide, through constrainTo now and through linkWithMargins afterwards. For id 8 the only link is top to parent top, before and after. For id 10 it is start and end without margins in both cases.

Id 18 needs a little care. Today it casts the argument, calls buildDescriptor, and that does nothing. It would be tempting to reduce the branch to a bare return of Unit, but then a wrong argument would pass quietly where it now fails. A string given to SharedLambda(18) throws ClassCastException at present, and I keep that by leaving the cast as a statement of its own with a comment explaining why it is there. With a real builder the result is still an untouched builder and Unit.

Return values deserve the same attention, since invoke is declared to return Any?. The present branches return Unit explicitly. The private functions have a block body and no declared result, so in Kotlin a return of their call yields the same Unit object. That lets the branches shrink to one line each without a caller receiving anything different, null included.

The descriptor elements must keep their order, because the index of each one follows from the order in which it is registered. JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray go in as 0 to 4, with the same names and the same serializers' descriptors. I move the five calls together and touch neither a name nor a position, and the comment about the indices goes with them, because that is where someone might be inclined to sort the list.

Some comments would become false. The overview at the top says that the two helpers switch on the id again, which stops being the whole story once invoke goes around them. The comment inside constrainTo says that it runs from invoke for ids 8 to 10, which will no longer be so. Both have to describe the new arrangement: private functions used directly by invoke, and two public functions that choose among them for whoever calls them on an instance.

From the outside the class should look the same. GlobalLayoutHandler passes SharedLambda.ignoreAnimation into AnimationCallbacks, so the class has to remain usable as a plain one-argument function with its shared instances in place. I touch neither the constructor nor invoke's signature, the new functions are private, and no new import is needed because every type involved is already used in these places.

A test should pin the descriptor side first, as it needs no layout. Building a class descriptor with SharedLambda(19) should give five elements with JsonPrimitive at index 0 and JsonArray at index 4, and with SharedLambda(18) none. Calling buildDescriptor directly on an instance with some unrelated id should also give five, and SharedLambda(18) should still throw when handed a string. For the constraints, a layout test with a 360dp parent can check the 312dp width for id 9, and that constrainTo and invoke place an element identically for ids 8, 9 and 10.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into one class: each companion instance fixes an id,
  * and invoke switches on it to return a Compose fade transition, a DataStore corruption fallback,
  * JSON settings, a layout constraint, an underline drawing, a number test, a JSON descriptor or a
- * formatted entry. The helpers constrainTo and buildDescriptor switch on the same id again, so
- * what they do depends on which instance calls them.
+ * formatted entry. Layout links and descriptor elements sit in private functions that invoke calls
+ * directly. The public constrainTo and buildDescriptor choose among the same functions by id, so
+ * what they do depends on which instance they are called on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class)
@@ -67,20 +68,9 @@
         return row.isManufacturer
       }
       7 -> return Unit
-      8 -> {
-        // constrainTo switches on the id again, so ids 8, 9 and 10 each apply a different set of
-        // links.
-        constrainTo(o as ConstrainScope)
-        return Unit
-      }
-      9 -> {
-        constrainTo(o as ConstrainScope)
-        return Unit
-      }
-      10 -> {
-        constrainTo(o as ConstrainScope)
-        return Unit
-      }
+      8 -> return linkTop(o as ConstrainScope)
+      9 -> return linkWithMargins(o as ConstrainScope)
+      10 -> return linkSides(o as ConstrainScope)
       11 -> {
         // Draws a line across the full width, 4dp below the bottom edge.
         val scope = o as DrawScope
@@ -110,14 +100,11 @@
       16 -> return o
       17 -> return null
       18 -> {
-        // Id 18 adds no elements, while id 19 adds the five JSON element kinds.
-        buildDescriptor(o as ClassSerialDescriptorBuilder)
+        // Adds no elements. The cast stays so that an argument of another type still throws.
+        o as ClassSerialDescriptorBuilder
         return Unit
       }
-      19 -> {
-        buildDescriptor(o as ClassSerialDescriptorBuilder)
-        return Unit
-      }
+      19 -> return addJsonElements(o as ClassSerialDescriptorBuilder)
       20 -> {
         // Formats a JSON object entry as quoted key, colon and value.
         val entry = o as Map.Entry<*, *>
@@ -138,44 +125,57 @@
     }
   }
 
+  /**
+   * Applies the links that belong to this instance's id. Ids 8 and 9 have their own set; every
+   * other id gets the start and end links of id 10.
+   */
   fun constrainTo(scope: ConstrainScope) {
-    // From invoke this runs for ids 8 to 10. Id 8 links only the top edge, leaving horizontal
-    // placement to other constraints, and id 10 takes the else branch.
     when (id) {
-      8 -> scope.top.linkTo(scope.parent.top)
-      9 -> {
-        val parent = scope.parent
-        // Id 9 uses 16 here and 24 on the two links below. Any other id uses zero margins on start and
-        // end.
-        scope.bottom.linkTo(parent.bottom, 16.dp)
-        val margin = 24.dp
-        scope.start.linkTo(parent.start, margin)
-        scope.end.linkTo(parent.end, margin)
-        // The width fills the space between the two 24dp links, so on a 360dp parent the element
-        // is 312dp wide.
-        scope.width = Dimension.fillToConstraints
-      }
-      else -> {
-        val parent = scope.parent
-        scope.start.linkTo(parent.start)
-        scope.end.linkTo(parent.end)
-      }
+      8 -> linkTop(scope)
+      9 -> linkWithMargins(scope)
+      else -> linkSides(scope)
     }
   }
 
+  /** Links only the top edge, leaving horizontal placement to other constraints. */
+  private fun linkTop(scope: ConstrainScope) {
+    scope.top.linkTo(scope.parent.top)
+  }
+
+  /** Links bottom, start and end with margins and stretches the width between the sides. */
+  private fun linkWithMargins(scope: ConstrainScope) {
+    val parent = scope.parent
+    scope.bottom.linkTo(parent.bottom, 16.dp)
+    val margin = 24.dp
+    scope.start.linkTo(parent.start, margin)
+    scope.end.linkTo(parent.end, margin)
+    // The width fills the space between the two 24dp links, so on a 360dp parent the element
+    // is 312dp wide.
+    scope.width = Dimension.fillToConstraints
+  }
+
+  /** Links start and end with zero margins. */
+  private fun linkSides(scope: ConstrainScope) {
+    val parent = scope.parent
+    scope.start.linkTo(parent.start)
+    scope.end.linkTo(parent.end)
+  }
+
+  /** Adds no elements with id 18; every other id adds the same five. */
   fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
-    // With id 18 the descriptor has no elements; every other id adds the same five.
-    when (id) {
-      18 -> {}
-      else -> {
-        // Elements receive indices 0 to 4 in the order they are added here.
-        builder.element("JsonPrimitive", JsonPrimitive.serializer().descriptor)
-        builder.element("JsonNull", JsonNull.serializer().descriptor)
-        builder.element("JsonLiteral", JsonLiteralSerializer.descriptor)
-        builder.element("JsonObject", JsonObject.serializer().descriptor)
-        builder.element("JsonArray", JsonArray.serializer().descriptor)
-      }
+    if (id != 18) {
+      addJsonElements(builder)
     }
+  }
+
+  /** Adds one element for each of the five JSON element kinds. */
+  private fun addJsonElements(builder: ClassSerialDescriptorBuilder) {
+    // Elements receive indices 0 to 4 in the order they are added here.
+    builder.element("JsonPrimitive", JsonPrimitive.serializer().descriptor)
+    builder.element("JsonNull", JsonNull.serializer().descriptor)
+    builder.element("JsonLiteral", JsonLiteralSerializer.descriptor)
+    builder.element("JsonObject", JsonObject.serializer().descriptor)
+    builder.element("JsonArray", JsonArray.serializer().descriptor)
   }
 
   /** Replaces corrupted data with a new, frozen empty instance. */
